Creating a transaction takes eight positional arguments. Four of them (directory server id, root certificates, public key and brand) describe one directory server and have to match each other, but nothing in the API ties them together, so every call has to line them up again. Callers should be able to describe a directory server once and reuse that description for any number of transactions. A missing value should surface when the description is made, and later changes to the caller's certificate list should not affect it. The existing eight-argument call and other implementations of the interface must keep working unchanged.

The interface offers a single way to get a transaction: a create method with eight positional parameters. Looking at them as a group, they are two different kinds of input. The directory server id, the root certificates, the directory server public key and, probably, the brand all follow from which card network is involved. The message version, the SDK transaction id, the customization and the logging flag belong to the individual transaction.

The signature does not reflect that split. The id, certificates and key come first, the four transaction values follow, and the brand sits at the very end, separated from the values it goes with. Because all the types are valid on their own, the compiler accepts an id from one server together with the key or the brand of another. Nobody has to make that mistake for the shape to be awkward: each place that creates a transaction must repeat the same pairing, and a reader has to compare four arguments to see that it is right.

I want a small immutable object that holds the four values, and a shorter create that takes it together with the four values of the transaction. I call the object DirectoryServerDetails and nest it in the interface, since it exists only to feed this factory. Nesting also keeps the new name out of the package, where a shorter, more general name could clash with something else.

The main design question is where the shorter create lives. If it were abstract, every other implementation of TransactionFactory would stop compiling, and so would any lambda standing in for it. If it existed only on Default, callers holding the interface type could not use it. A default method on the interface solves both: it unpacks the details and calls the long form, so any implementation gains it without work, and the interface still has one abstract method. It does require a language level and Android build setup that accept default interface methods, which probably holds but should be confirmed.

I also considered the opposite direction, in which Default builds a details object inside the long form and works from that. It would look tidy, but it would change today's callers in small ways. The details object copies the certificate list, so the long form would no longer pass on the list it was given, and null arguments would be reported from a different place and possibly in a different order. Keeping the long form as the base and layering the new one on top avoids all of this. The checks at the start of Default.create stay as they are and serve both routes, and only the comment above them needs to say so.

Null handling deserves care. The details constructor checks its four values through Intrinsics, the same way the rest of the file does, so a description with a hole in it never exists. That moves the failure to where the values are put together, which is where it can be fixed. The shorter create checks only its own details argument. It passes the message version and the customization through untouched, because Default deliberately lets those two be null, and it leaves the transaction id to the implementation it delegates to. Adding a check of my own for any of them would make the two forms disagree.

The certificate list is the one mutable value of the four. A description meant for reuse should mean the same thing each time it is used, so I take a copy at construction and wrap it as unmodifiable. The consequence is that the implementation receives a read-only list from the new form. I expect StripeTransaction only reads its certificates, but that is worth checking. An empty list is accepted, as the long form checks only for null and I do not want the description to be stricter than that.

Take a concrete case with the id "ds-1", a list holding one certificate, a key and a brand, used for two transactions. Today both calls spell out all eight arguments. If the caller clears the list between them, the second call hands over an empty list, because the argument is just a reference to the caller's object. With the details object built once up front, both calls hand over "ds-1", the same key and brand, and a list that still holds one certificate.

Now take a null id. Under the present signature the value travels to create, and Default rejects it there under the name directoryServerId. That remains so for the long form. Going through the details object, the constructor throws under the name id, and create is never reached. For a null details argument, the shorter form throws under the name directoryServer before it reads anything from it.

What this does not do is prove that the four values belong together. Someone can still build a details object with the id of one network and the key of another, and I have no means here to detect it. The gain is that the pairing is written in one place, under names, and can be reviewed there instead of at every call. I say only that much in the documentation so that nobody reads it as validation.

The surrounding comments need to follow. The header summary and the interface documentation describe the inputs, so they should mention that the server can be described as a unit. The long create gains documentation that says which four arguments must agree. The note on Default should explain that it implements only the long form, otherwise a reader may look there for the shorter one and conclude that it is missing. The constructors, including the one with the mask, have no part in this and stay as they are.

Tests can use a recording implementation of the interface that implements only the long form. They should pin that the shorter create forwards all eight values in the right positions, including a null message version, a null customization and both values of the logging flag, and that it returns whatever the long form returns. Others should cover each of the four null constructor arguments, a source list changed after construction, an attempt to modify the list returned by getRootCerts, and reuse of one details object for two transactions with different ids.

@@ -3,7 +3,8 @@
  * it builds itself. Each create call adds the per-transaction inputs and a freshly generated key
  * pair, then passes everything to a new StripeTransaction. A second constructor takes a bit mask,
  * so callers can leave out the logger, JWS validator and challenge status receiver provider and
- * get a default for each set bit.
+ * get a default for each set bit. The inputs that describe the directory server can be passed to
+ * create one by one, or together as a DirectoryServerDetails that is reused between transactions.
  */
 package com.stripe.android.stripe3ds2.transaction;
 
@@ -19,20 +20,41 @@
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * {@link TransactionFactory} manages the creation of transactions
+ * {@link TransactionFactory} manages the creation of transactions. Each transaction is created for
+ * one directory server, which {@link DirectoryServerDetails} can describe as a unit.
  */
 public interface TransactionFactory {
 
+    /**
+     * Creates a transaction from individual values. directoryServerId, rootCerts,
+     * directoryServerPublicKey and brand must all belong to the same directory server.
+     */
     Transaction create(String directoryServerId, List<? extends X509Certificate> rootCerts,
                        PublicKey directoryServerPublicKey, String messageVersion, SdkTransactionId sdkTransactionId,
                        StripeUiCustomization customization, boolean enableLogging, Brand brand);
 
     /**
+     * Creates a transaction for a directory server that has already been described. Equivalent to
+     * the long form called with the four values held by directoryServer; the other arguments are
+     * passed on as they are.
+     */
+    default Transaction create(DirectoryServerDetails directoryServer, String messageVersion,
+                               SdkTransactionId sdkTransactionId, StripeUiCustomization customization,
+                               boolean enableLogging) {
+        Intrinsics.checkNotNullParameter(directoryServer, "directoryServer");
+        return create(directoryServer.getId(), directoryServer.getRootCerts(), directoryServer.getPublicKey(),
+                messageVersion, sdkTransactionId, customization, enableLogging, directoryServer.getBrand());
+    }
+
+    /**
      * Shares one set of collaborators across every transaction it creates; only the key pair and
-     * the message transformer are made per call.
+     * the message transformer are made per call. Only the long form of create is implemented here;
+     * the form taking DirectoryServerDetails reaches it through the interface.
      */
     final class Default implements com.stripe.android.stripe3ds2.transaction.TransactionFactory {
         private final AuthenticationRequestParametersFactory areqParamsFactory;
@@ -89,7 +111,8 @@
                                   PublicKey directoryServerPublicKey, String messageVersion, SdkTransactionId sdkTransactionId,
                                   StripeUiCustomization customization, boolean enableLogging, Brand brand) {
             // messageVersion and customization are not checked and can reach StripeTransaction as
-            // null.
+            // null. Calls made with DirectoryServerDetails arrive here too, so both forms of create
+            // go through the same checks.
             Intrinsics.checkNotNullParameter(directoryServerId, "directoryServerId");
             Intrinsics.checkNotNullParameter(rootCerts, "rootCerts");
             Intrinsics.checkNotNullParameter(directoryServerPublicKey, "directoryServerPublicKey");
@@ -115,4 +138,47 @@
                     (mask & 128) != 0 ? ChallengeStatusReceiverProvider.Default.INSTANCE : challengeStatusReceiverProvider);
         }
     }
+
+    /**
+     * The values that describe one directory server. Immutable, so one instance can be used for any
+     * number of transactions. Whether the values really match each other is up to the caller.
+     */
+    final class DirectoryServerDetails {
+        private final String id;
+        private final List<X509Certificate> rootCerts;
+        private final PublicKey publicKey;
+        private final Brand brand;
+
+        public DirectoryServerDetails(String id, List<? extends X509Certificate> rootCerts, PublicKey publicKey,
+                                      Brand brand) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            Intrinsics.checkNotNullParameter(rootCerts, "rootCerts");
+            Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+            Intrinsics.checkNotNullParameter(brand, "brand");
+            this.id = id;
+            // Copied, so that changing the given list later does not change this description.
+            this.rootCerts = Collections.unmodifiableList(new ArrayList<X509Certificate>(rootCerts));
+            this.publicKey = publicKey;
+            this.brand = brand;
+        }
+
+        public String getId() {
+            return this.id;
+        }
+
+        /**
+         * The returned list cannot be modified.
+         */
+        public List<X509Certificate> getRootCerts() {
+            return this.rootCerts;
+        }
+
+        public PublicKey getPublicKey() {
+            return this.publicKey;
+        }
+
+        public Brand getBrand() {
+            return this.brand;
+        }
+    }
 }
